The progress reported while syncing to another endpoint does not add up. Each progress event from the folder or inbox sync is scaled into its 45-point share on its own and rounded down, so the fractions are thrown away. Small steps can leave the bar stuck, a successful sync usually finishes below 100, and a sub-sync whose total is still zero makes the scaling divide by zero. A successful sync should end at exactly 100, each share should move steadily without losing fractions or going past 45, and an unset sub-total should not break the sync.

Today doSyncEndpoint fixes the request total at 100. It adds 10 once certificates are found, then registers one listener on the folder SubEndpointProxy and one on the inbox SubEndpointProxy. Each listener computes addl as evt.getEventCompleted() times 45, divided by the sub-request's getTotal(), and passes that straight to req.addProgress and updateProgress. It also computes prev from the sub-request's progress, but prev is only logged. Every event is scaled on its own and the integer division rounds each result down.

That per-event rounding is the root of the trouble. The existing comment gives the example: a folder total of 200 with 20 completed gives 20*45/200 = 4, and the half point is dropped. If the folder sync reports ten events of 20, the folder share reaches 40, not 45. Finer-grained events make it worse. With a total of 200 and events of 1, each event gives 1*45/200 = 0, so the folder share never moves at all however much work is done. After a fully successful sync the request can sit anywhere below 100, and a progress bar driven by updateProgress never finishes.

There are two more problems with the same scaling. Nothing stops the sum of addl from passing 45 if the sub-sync's completed counts add up past its total, for example if the total is revised down while running. Both listeners also divide by getTotal() with no check. If a sub-sync fires an event before it has set its total, the long division throws an ArithmeticException inside the listener, and that probably propagates into the sub-sync's own work.

I want each share to behave like a small accumulator. It keeps the raw completed count in full, clamps it to the sub-total, scales only the running sum into the share, and reports just the difference between that scaled sum and what it has already reported. The rounding then happens once, on the cumulative figure, so a fraction left over from one event carries into the next. With total 200 and two events of 20, the first event gives floor(900/200) = 4 as before. The second gives floor(1800/200) = 9, so it reports 5 instead of 4. After all ten events the share stands at exactly 45. With events of 1, the share advances by one point roughly every four or five events instead of never.

I put this in a private static nested class, ShareTracker, holding the share size, the accumulated completed count and the reported points. Its add method takes the event's count and the sub-request's current total. Its complete method returns whatever is still missing from the full share. Both go through one helper that only ever moves the reported figure upward. If the total grows mid-sync and the scaled value drops below what was already reported, nothing is subtracted and the share waits until it catches up. A total of zero or less returns 0 and still keeps the count, so an early event is neither lost nor fatal.

I considered computing the due points from the sub-request's own getProgress(), as the unused prev hints at. That depends on whether the sub-proxy updates its request before or after firing the event, which this code does not settle. Accumulating evt.getEventCompleted() myself depends only on what the listener already reads, so I prefer it. I also considered switching to floating point, but rounding would still drop the last fraction, and the request's progress is a long anyway.

Rounding on a running sum still leaves the share short whenever the sub-sync's events never add up to exactly its total. So I also top up each share once its sub-sync is known to have succeeded. After the folder status check passes, the folder tracker's complete() is reported. After the inbox status check passes, just before the final "Endpoint sync'ed" log, the inbox share is completed. On a fully successful sync the request ends at 10 + 45 + 45 = 100. When a sub-sync fails, its share is not topped up and stays where the events left it, which honestly reflects a partial sync. The early returns before the sub-syncs start are untouched.

The trackers' fields are read and written from the listeners, which may well run on the sub-proxies' worker threads, and from doSyncEndpoint itself when topping up. The existing progressLock already serialises the two listeners' add-and-report steps. So I declare both trackers next to it and wrap the two completion calls in the same synchronized block. That keeps every access to the running sums and every reportProgress call under one monitor.

The report step goes into a small instance method, reportProgress, which adds to req and calls updateProgress only when the increment is positive. This is one behaviour change a listener on this proxy will notice: events that bring no new point no longer produce an updateProgress call with an increment of 0. Those calls carried no information. Every call that remains carries a positive increment, and the running total it reports is never lower than before.

The magic numbers 10, 45 and 100 appear in several places, and the shares have to add up to the total. So I name them as constants, with the total defined as the sum of the three shares, and use them where the total is set and the certificate step is reported. The values stay the same, so the request total is still 100 and the certificate step still adds 10.

The debug lines keep their message text. Their second argument used to be prev and is now the tracker's reported points, which is the more useful figure. The comments in both listeners describe the old per-event rounding and would become false, so they are rewritten with the corrected example. The file header gains a sentence about carrying fractions and ending at the full total, and the doSyncEndpoint Javadoc gains one about ending at the full total.

Nothing about statuses, counts, certificate lookup or the order of the sub-syncs changes. The public syncEndpoint and doSyncEndpoint signatures stay as they are, so registering the class with CoreServiceProxyFactory works as before.

A test should pin down several things. A folder total of 200 with ten events of 20 puts exactly 45 into the request, not 40. Events of 1 against a total of 200 eventually move the request. An event arriving while the sub-total is 0 neither throws nor loses its count once the total appears. Counts exceeding the total never push a share past 45. A fully successful sync leaves the request at exactly 100 whatever events were fired. A failing folder sync is not topped up.

@@ -4,8 +4,10 @@
  * user's public certificates registered on the target endpoint. It runs a folder sync and then an
  * inbox sync, each through its own SubEndpointProxy given those certificates. Progress on the
  * request is counted out of 100: 10 once certificates are found, and each sub-sync's own progress
- * scaled into a 45-point share; the folder result is checked before the inbox result and the first
- * non-zero status is returned.
+ * scaled into a 45-point share. Each share keeps the sub-sync's completed count in full and rounds
+ * only its running sum, so no fraction is lost between events, and a sub-sync that succeeds has its
+ * share topped up to the full 45, so a fully successful sync ends at exactly 100. The folder result
+ * is checked before the inbox result and the first non-zero status is returned.
  */
 package com.belvivik.vaultproxy.ws.proxy;
 
@@ -37,9 +39,95 @@
 {
 	private static final Logger logger = LogManager.getLogger(EndpointSyncProxy.class);
 
+	/** Share of the overall progress given to finding the target endpoint's certificates. */
+	private static final long CERTIFICATE_SHARE = 10L;
+
+	/** Share of the overall progress given to the folder sync. */
+	private static final long FOLDER_SHARE = 45L;
+
+	/** Share of the overall progress given to the inbox sync. */
+	private static final long INBOX_SHARE = 45L;
+
+	/** Overall progress total; the three shares add up to it. */
+	private static final long PROGRESS_TOTAL = CERTIFICATE_SHARE + FOLDER_SHARE + INBOX_SHARE;
+
 	public EndpointSyncProxy(CoreServiceProxyManager manager)
 	{
 		super(manager);
+	}
+
+	/**
+	 * Maps one sub-sync's completed count onto a fixed share of the overall progress. The completed
+	 * count is accumulated in full and only the scaled running sum is rounded down, so fractions
+	 * left over from one event carry into the next instead of being dropped, and the share is never
+	 * exceeded. Callers guard every use with the same lock.
+	 */
+	private static class ShareTracker
+	{
+		private final long share;
+		private long completed = 0L;
+		private long reported = 0L;
+
+		ShareTracker(long share)
+		{
+			this.share = share;
+		}
+
+		/**
+		 * Records newly completed units against the sub-sync's current total and returns how many
+		 * points of the share have become due since the last call. A total of zero or less yields
+		 * nothing, as there is nothing to scale against yet, but the units are still kept.
+		 */
+		long add(long eventCompleted, long subTotal)
+		{
+			if (eventCompleted > 0L)
+			{
+				completed += eventCompleted;
+			}
+			if (subTotal <= 0L)
+			{
+				return 0L;
+			}
+			long scaled = (Math.min(completed, subTotal) * share) / subTotal;
+			return advanceTo(scaled);
+		}
+
+		/** Returns whatever is still missing from the full share and marks it reported. */
+		long complete()
+		{
+			return advanceTo(share);
+		}
+
+		/** Points of the share reported so far. */
+		long reported()
+		{
+			return reported;
+		}
+
+		private long advanceTo(long scaled)
+		{
+			if (scaled <= reported)
+			{
+				return 0L;
+			}
+			long addl = scaled - reported;
+			reported = scaled;
+			return addl;
+		}
+	}
+
+	/**
+	 * Adds a positive increment to the request's progress and reports it; an increment of zero
+	 * or less is not reported.
+	 */
+	private void reportProgress(SyncEndpointRequest req, long addl)
+	{
+		if (addl <= 0L)
+		{
+			return;
+		}
+		req.addProgress(addl);
+		updateProgress(addl, req.getProgress(), req.getTotal());
 	}
 
 	/**
@@ -62,7 +150,9 @@
 
 	/**
 	 * Each check before the sub-syncs returns early with a status and without starting either of
-	 * them; the sub-sync outcomes are read only after both have been started.
+	 * them; the sub-sync outcomes are read only after both have been started. Each sub-sync that
+	 * succeeds has its progress share completed, so a fully successful sync leaves the request's
+	 * progress at its total.
 	 */
 	public SyncEndpointResult doSyncEndpoint(SyncEndpointRequest req)
 	{
@@ -125,15 +215,18 @@
 			return result;
 		}
 
-		// The total is fixed at 100 so the shares add up: 10 for finding certificates plus 45 each
-		// for folder and inbox.
-		req.setTotal(100L);
-
-		req.addProgress(10L);
-		updateProgress(10L, req.getProgress(), req.getTotal());
-
-		// Shared by both listeners so that their add-and-report steps on req do not interleave.
+		// The total is fixed so the shares add up: 10 for finding certificates plus 45 each for
+		// folder and inbox.
+		req.setTotal(PROGRESS_TOTAL);
+
+		req.addProgress(CERTIFICATE_SHARE);
+		updateProgress(CERTIFICATE_SHARE, req.getProgress(), req.getTotal());
+
+		// Shared by both listeners and the completion steps below so that their add-and-report
+		// steps on req, and the trackers' running sums, do not interleave.
 		final Object progressLock = new Object();
+		final ShareTracker folderShare = new ShareTracker(FOLDER_SHARE);
+		final ShareTracker inboxShare = new ShareTracker(INBOX_SHARE);
 
 		// sync folder first
 		final SyncFolderRequest folderReq;
@@ -152,16 +245,13 @@
 			{
 				synchronized (progressLock)
 				{
-					// Scales the sub-sync's completed count into its 45-point share using integer
-					// division: with a folder total of 200 and 20 completed, addl = 20*45/200 = 4,
-					// the half point being dropped; prev is only logged.
-					long addl = (evt.getEventCompleted()
-							* 45L) / folderReq.getTotal();
-					long prev = (folderReq.getProgress()
-							* 45L) / folderReq.getTotal();
-					req.addProgress(addl);
-					updateProgress(addl, req.getProgress(), req.getTotal());
-					logger.debug("Document progress added: {}, {}. Total={}", addl, prev, folderReq.getTotal());
+					// Adds the event's count to the folder's running sum and reports only the
+					// points of the 45-point share that have become due: with a folder total of
+					// 200 and two events of 20, the first gives 4 and the second 5, the half point
+					// carrying over. A folder total not yet set reports nothing.
+					long addl = folderShare.add(evt.getEventCompleted(), folderReq.getTotal());
+					reportProgress(req, addl);
+					logger.debug("Document progress added: {}, {}. Total={}", addl, folderShare.reported(), folderReq.getTotal());
 				}
 			}
 		});
@@ -184,14 +274,10 @@
 				synchronized (progressLock)
 				{
 					// Same scaling as the folder listener, but against the inbox request's own
-					// total.
-					long addl = (evt.getEventCompleted()
-							* 45L) / inboxReq.getTotal();
-					long prev = (inboxReq.getProgress()
-							* 45L) / inboxReq.getTotal();
-					req.addProgress(addl);
-					updateProgress(addl, req.getProgress(), req.getTotal());
-					logger.debug("Inbox progress added: {}, {}. Total={}", addl, prev, inboxReq.getTotal());
+					// total and running sum.
+					long addl = inboxShare.add(evt.getEventCompleted(), inboxReq.getTotal());
+					reportProgress(req, addl);
+					logger.debug("Inbox progress added: {}, {}. Total={}", addl, inboxShare.reported(), inboxReq.getTotal());
 				}
 			}
 		});
@@ -216,6 +302,13 @@
 			return result;
 		}
 
+		// The folder sync succeeded, so whatever part of its share the events left unreported is
+		// added now.
+		synchronized (progressLock)
+		{
+			reportProgress(req, folderShare.complete());
+		}
+
 		// Sync'ing Inbox
 		ServiceProxyResult inboxResult = inboxProxy.getResult();
 		if (inboxResult != null && inboxResult instanceof SyncInboxResult)
@@ -233,6 +326,12 @@
 			return result;
 		}
 
+		// The inbox sync succeeded as well; completing its share brings the request to its total.
+		synchronized (progressLock)
+		{
+			reportProgress(req, inboxShare.complete());
+		}
+
 		logger.info("Endpoint sync'ed: {}", req.getEndpointId());
 		result.setStatus(0);
 		return result;
